A lock-out history row can only be read or filled through its nine typed getters and setters. Its COLUMN constants already describe every column: type, length, nullability and label. Yet code that walks those constants, such as a generic history viewer or a routine that fills a row column by column, cannot read or write the matching value without writing its own switch. I want a history row's values to be reachable by COLUMN constant in both directions. Writes must keep the same format checks the typed setters apply, and a value of the wrong type must be refused with a clear message.

Today the entity exposes its state only through named accessors: getStamp/setStamp, getCreated/setCreated, and so on up to getDeletedStamp/setDeletedStamp. The nested COLUMN enum describes each column next to those accessors and implements ColumnInfo. For every constant it gives the Java type, the maximum length, whether the column is nullable, and a label through toString that is localized for the four history-only constants. Nothing ties a constant to the field it describes. A caller that has COLUMN.CHANGE_COMMENT in hand and wants the comment must map it back to getChangeComment itself, and every such caller repeats that mapping.

The fix belongs in the entity itself, because the entity is the only place that knows the mapping and that has to change when a column is added. I will add two methods. getValue takes a COLUMN and returns an Object. setValue takes a COLUMN and an Object and returns the row, so it chains like the typed setters do.

Both methods delegate to the existing typed accessors instead of touching the fields directly. That choice matters most for writes. Each typed setter calls DataObjectUtility.testFormat with the column's own length, precision and nullable flag. It also copies Date values defensively. If setValue assigned fields itself, it would skip those checks, and null could land in CHANGE_STAMP, which is a key column. Through delegation, setValue(COLUMN.CHANGE_COMMENT, null) is accepted exactly as setChangeComment(null) is, because that setter passes true for nullable. setValue(COLUMN.KAP_ID, null) fails in the same way setKapId(null) fails today. Reads get the same benefit: getValue(COLUMN.STAMP) returns a fresh Date copy, as getStamp does, so callers cannot change the row through the returned object.

setValue needs a type guard before it casts. Without one, setValue(COLUMN.USER_ID, "7") would throw a bare ClassCastException from inside the switch, with no hint of which column was meant. The enum already carries the expected class, so I check it with aColumn.getType().isInstance(aValue) whenever the value is non-null. On a mismatch I throw IllegalArgumentException naming the column, the expected class and the actual class. For that example the message reads "Column USER_ID expects java.lang.Long but got java.lang.String". Null skips the guard on purpose, because nullability is testFormat's job, not a type question.

A subclass of Date, such as a java.sql.Timestamp, passes isInstance. The setter then copies it into a plain Date through getTime(), which is the same thing that happens when such a value goes to setStamp directly.

Both switches list all nine constants. They still need a default branch: getValue must return on every path, and Java does not treat a switch over an enum as exhaustive. Today that branch can only be reached if a constant is added without extending the switch. Throwing IllegalArgumentException there makes that omission loud instead of silently returning null.

A null column is not a supported input. In setValue it fails with a NullPointerException at getType when the value is non-null, and at the switch when the value is null. In getValue it fails at the switch. Both behave like any other null argument in this class, so I add no special handling.

Here is a short example. Take a new row with setLockGrpId(5L) and setKapId(9L) and nothing else set. getValue(COLUMN.LOCK_GRP_ID) returns 5. getValue(COLUMN.CHANGE_STAMP) returns null, because the field is unset and getChangeStamp yields null in that case. A later setValue(COLUMN.CHANGE_STAMP, new Date(0)) stores a copy, and getValue then returns a Date equal to it but not the same object.

I also correct two comments. The COLUMN javadoc now mentions that each constant can be passed to the new methods. The note above the fields says every value must be copied or set before saving; it now says this can go through either the typed setters or setValue. Both stay true after the change.

A test should pin down four things. First, a round trip for every constant: setValue followed by getValue returns an equal value. Second, the wrong-type message. Third, setValue(COLUMN.CHANGE_COMMENT, null) succeeds while setValue(COLUMN.LOCK_GRP_ID, null) fails just as setLockGrpId(null) does. Fourth, a Date read through getValue is a copy, so changing it leaves the row untouched. Nothing existing changes behaviour: the typed accessors, equals, hashCode and toString stay as they are, and getHistoryDataObjectClass in the live entity keeps returning this class.

@@ -31,7 +31,8 @@
 
     /**
      * First five constants repeat the live table columns; the last four are history-only and carry
-     * positive resource ids, so their toString gives a localized label.
+     * positive resource ids, so their toString gives a localized label. Each constant can also be
+     * passed to getValue and setValue to read or write the matching property.
      */
     public static enum COLUMN implements ColumnInfo {
 
@@ -93,7 +94,7 @@
 
     /**
      * Unlike the live entity, no timestamp is filled in on construction; every value must be
-     * copied or set before saving.
+     * copied or set before saving, either through the typed setters or through setValue.
      */
     @Column(table = "LOCK_OUT_HIST", name = "STAMP", precision = 3, length = 14, nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -136,6 +137,37 @@
     public GloLockOutHistDO() {}
 
     /**
+     * Returns the value of the given column, as the same copy its typed getter returns.
+     * 
+     * @param aColumn {@link COLUMN} to read.
+     * @return value of the column, null if not yet set.
+     */
+    public Object getValue(COLUMN aColumn) {
+        switch (aColumn) {
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case LOCK_GRP_ID:
+                return getLockGrpId();
+            case KAP_ID:
+                return getKapId();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
+    }
+
+    /**
      * {@link java.util.Date} stamp.
      * 
      * Column can not be null.
@@ -396,6 +428,42 @@
         DataObjectUtility.testFormat(aValue, true, "LOCK_OUT_HIST", "DELETED_STAMP", 11, 3, false);
         deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Sets the value of the given column through its typed setter, so the same format checks
+     * apply.
+     * 
+     * @param aColumn {@link COLUMN} to write.
+     * @param aValue value of the column's type, or null.
+     * @throws IllegalArgumentException if a non-null value is not of the column's type.
+     */
+    public GloLockOutHistDO setValue(COLUMN aColumn, Object aValue) {
+        if (aValue != null && !aColumn.getType().isInstance(aValue))
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+                    + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+        switch (aColumn) {
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case LOCK_GRP_ID:
+                return setLockGrpId((Long) aValue);
+            case KAP_ID:
+                return setKapId((Long) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name());
+        }
     }
 
     /**
